Grid rows can be written out with a chosen set of fields, but reading them back is all or nothing, and only for one record. Whoever receives a JSON array of rows has to loop over it by hand, then strip out every entry that is not a wanted field.

Let a caller turn a whole array of JSON records into a list of maps, in order, and let both the single-record and the array reading be limited to named fields. A field the record does not carry should stay distinguishable from one sent as null. Existing calls must behave exactly as they do now.

The writing half of this utility already has the idea of a field list. The private getJSONObject takes an elementList next to the object, and a null or empty list means every key of the map. The reading half has no such idea: getMapFromJSONObject takes only the JSON object, walks jsonObject.keys() and copies whatever it finds. Anything the client attached to a record therefore lands in the map beside the real fields.

The second half of the gap is the unit of work. The only thing that can be read is one JSONObject. The bill of material page reads a record this way into a row, and a grid naturally deals in several rows, so the array form is the obvious companion. Without it, each caller writes its own index loop around the single-record method, and its own filter too if it wants one.

I want the reading side to follow the conventions already set here. The names come as a plain List, null or empty means all fields, and a null source gives an empty result, as getMapFromJSONObject already does for a null object. So the natural shape is a second getMapFromJSONObject taking an elementList, plus a getMapListFromJSONArray that applies it to each element. The one-argument method stays with its signature and passes null for the names.

One choice needs care: what to do with a name the record does not have. On the way out, getJSONObject looks the name up in the map and puts JSONObject.NULL when nothing is there, because a grid wants every column in every row. Copying that on the way in would be wrong. A record that omits quantity and a record that sends quantity as null would both give a null entry, and code that updates only what was sent would blank out a field nobody touched. So a missing name stays out of the map, and a JSON null becomes a key with a null value.

That choice also avoids an exception. The loop calls jsonObject.get(key), which is safe while the keys come from the object itself, but in org.json get throws a JSONException for an absent key. Once the names come from the caller, that would make every optional field an error. Checking jsonObject.has(key) first settles both points. For keys taken from the object the check is always true, so the unfiltered path loses nothing.

Take a record {"productId":"P1","quantity":2,"note":null,"rowStyle":"odd"}. Under the present lines it becomes a map of four entries: productId is P1, quantity is 2, note is null and rowStyle is odd. The new one-argument call gives the same four. With the names productId, note and remark, the new method gives two entries, productId as P1 and note as null. There is no remark key at all, so containsKey answers truthfully.

For an array such as [{"productId":"P1","rowStyle":"odd"},{"productId":"P2"}], nothing at present takes it in one call. With the name productId, the new method returns a list of two maps, the first holding only P1 and the second only P2. Without names, the first map keeps its rowStyle as well. The list follows the array's index order, so row positions survive; within a row the map is still a HashMap and promises no order.

An array element that is not an object needs an answer too. I fetch each one with getJSONObject(i), which throws a JSONException for a string, a number or a JSON null. Skipping such elements would shift the positions of the rows after them and hide a malformed request, and the method already declares JSONException, so letting it through is the honest result. An empty array simply gives an empty list.

The test for "no names given" is already written out twice, as elementList == null || elementList.size() == 0, once before the BaseValue check and once in getJSONObject. Reading would need it a third time, and the meaning of an empty list should not drift between the two directions. I move it into a small private isAllFields and use it in all three places. The condition is the same, so which branch the writing code takes does not change.

An alternative is to leave the reader alone and let callers call retainAll on the key set of the returned map. That works for one record, but it has to be repeated per row and each caller must remember what an empty list means. Another is to convert nested objects and arrays into maps and lists as well. That is a different question, and it would change what comes back for values already stored as JSONObject or JSONArray, so nested values stay as get returns them.

There is a small detail in the key handling. The present loop casts the key to String. Names from a raw List are better run through String.valueOf, which is how getJSONObject treats its own names, and for a key that is already a String it yields an equal one. The list of maps is typed List<Map>, so iterating over it needs no cast. The class comment also needs to mention arrays and the optional names, since it speaks only of JSON objects going back into maps.

Tests should pin the difference between absent and null with containsKey, not just get, because get returns null for both. They should check that a null and an empty name list each give every entry, that the one-argument call still maps a JSON null to a null value, and that rows come back in array order. A null array should give an empty list, and an array holding a bare string should raise JSONException. One writing case with an empty name list is worth having as well, to hold the shared condition in place.

@@ -15,7 +15,8 @@
 
 /**
  * Turns lists of entity values, maps or beans into JSON arrays for the list grids, and JSON
- * objects back into maps.
+ * objects, or arrays of them, back into maps. Both directions can be limited to a list of
+ * named fields.
  */
 public class JSONUtil {
 
@@ -38,7 +39,7 @@
             return new JSONArray();
         }
         Object first = valueList.get(0);
-        boolean allFields = elementList == null || elementList.size() == 0;
+        boolean allFields = isAllFields(elementList);
         if (first instanceof BaseValue) {
             try {
                 return allFields ? BaseValue.getJSONArray(valueList) : BaseValue.getJSONArray(valueList, elementList);
@@ -74,16 +75,52 @@
      * The entries of a JSON object as a map; JSON nulls become null values.
      */
     public static Map getMapFromJSONObject(JSONObject jsonObject) throws JSONException {
+        return getMapFromJSONObject(jsonObject, null);
+    }
+
+    /**
+     * The named entries of a JSON object as a map; a null or empty name list means every entry.
+     * JSON nulls become null values, while a name the object does not have is left out of the
+     * map, so that a field sent as null can be told from one that was not sent.
+     */
+    public static Map getMapFromJSONObject(JSONObject jsonObject, List elementList) throws JSONException {
         Map map = new HashMap();
         if (jsonObject == null) {
             return map;
         }
-        for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
-            String key = (String) it.next();
+        Iterator it = isAllFields(elementList) ? jsonObject.keys() : elementList.iterator();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            if (!jsonObject.has(key)) {
+                continue;
+            }
             Object value = jsonObject.get(key);
             map.put(key, JSONObject.NULL.equals(value) ? null : value);
         }
         return map;
+    }
+
+    /**
+     * One map per JSON object of the array, holding all of the object's entries.
+     */
+    public static List<Map> getMapListFromJSONArray(JSONArray jsonArray) throws JSONException {
+        return getMapListFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * One map per JSON object of the array, in the order of the array, holding the named entries
+     * as getMapFromJSONObject gives them; a null or empty name list means every entry. A null
+     * array gives an empty list; an element that is not a JSON object causes a JSONException.
+     */
+    public static List<Map> getMapListFromJSONArray(JSONArray jsonArray, List elementList) throws JSONException {
+        List<Map> mapList = new ArrayList<Map>();
+        if (jsonArray == null) {
+            return mapList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mapList.add(getMapFromJSONObject(jsonArray.getJSONObject(i), elementList));
+        }
+        return mapList;
     }
 
     /**
@@ -94,8 +131,7 @@
             return (JSONObject) o;
         }
         Map valueMap = (Map) o;
-        boolean allFields = elementList == null || elementList.size() == 0;
-        List elements = allFields ? new ArrayList(valueMap.keySet()) : elementList;
+        List elements = isAllFields(elementList) ? new ArrayList(valueMap.keySet()) : elementList;
         JSONObject j = new JSONObject();
         for (Iterator i = elements.iterator(); i.hasNext(); ) {
             String name = String.valueOf(i.next());
@@ -104,4 +140,11 @@
         }
         return j;
     }
+
+    /**
+     * Whether a name list stands for every field, which a null or an empty one does.
+     */
+    private static boolean isAllFields(List elementList) {
+        return elementList == null || elementList.size() == 0;
+    }
 }
